A snapshot of the workout share view can be requested before the view has any workout data, or while a newer update is still queued. The caller then gets a picture without data, or with old data, and cannot tell. A snapshot should show the latest data received, even if the fragment has not been visible yet or its view has been re-created. Requests made too early should wait and be answered in order. They are dropped if the fragment is destroyed first. The coroutine that does nothing in the observer setup should go too.

The present `snapshot` passes every request straight to `binding.viewShare.snapshot` and hands the resulting bitmap to the callback. It never asks whether `setupData` has run. The callback receives only a `Bitmap`, so the caller cannot distinguish a picture without workout data from a good one. For a share picture that matters, because the result is probably saved or sent on directly.

Data reaches the view late for two reasons. First, `observerDataChange` is called only from `onVisibleFirst`, so a fragment that has never been visible has no observer at all. Second, the observer does not call `setupData` directly but queues it with `binding.viewShare.post`. Even when the view model already holds data, there is a stretch of main-thread time in which the view does not show it yet.

The first reason weighs more than it seems. The share activity creates this fragment through `WorkoutShareFragment.instance(2)`, which is probably the long picture. Whether that fragment is always shown before its picture is taken still has to be checked. If it is not, merely holding the request until data arrives would hold it forever, so a snapshot request must also be able to start the observation itself.

Take a request that arrives right after the view is created, with no data delivered. Today the bitmap comes from a view on which `setupData` has never run. With the new code, `latestUpdate` is 1 after `onFragmentCreated` and `shownUpdate` is still -1, so the callback goes into `pendingSnapshots`. When the data arrives, `latestUpdate` becomes 2. Once the view has shown that data, `shownUpdate` becomes 2 as well, and the callback gets its picture.

The second example is an update that overlaps with a request. Suppose the view shows update 2, update 3 has been observed, and its `post` has not run yet. Today a snapshot at that moment captures the content of update 2. With the new code the values are 3 and 2, so the request waits until `onUpdateShown(3)` runs. If both values are 3 when the request comes, the view is asked for the bitmap immediately, as it is today.

I use two numbers rather than a boolean because updates can overlap. If updates 2 and 3 are both queued, a flag set when update 2 finishes would release the waiting requests while update 3 is still outstanding. Comparing `shownUpdate` with `latestUpdate` makes `onUpdateShown(2)` return without answering anybody. A counter of outstanding updates would also work, but a late `post` from a destroyed view could push it below its real value, whereas a stale number simply fails to match.

`onUpdateShown` is itself posted after `setupData` instead of being called right behind it. `setupData` probably changes child views and so requests a layout, and a picture taken in the same pass could have old sizes. Posting again lets the requested layout go first, since the main thread handles a scheduled layout pass before ordinary messages queued after it. Anything that `setupData` loads asynchronously beyond that remains the business of the view's own `snapshot`, and this change does not try to guess it.

Re-creation of the view needs care. The present observers use the fragment as lifecycle owner, so they outlive its view, and `LiveData` does not deliver an unchanged value to the same observer twice. A new view would stay empty until the next update, and requests would now wait for it. I therefore observe with `viewLifecycleOwner` and attach again from `onFragmentCreated` once observation has been asked for. Raising `latestUpdate` there marks the new view as not showing anything yet.

Because two paths can now ask for observation, `startObserving` has to tolerate repeated calls. It remembers the owner it last attached to and returns if that is still the current one, so first visibility after an early snapshot does not register a second pair of observers. If there is no view yet, it only records the wish, and `onFragmentCreated` follows up. Reading `viewLifecycleOwner` without a view would throw, hence the check on `view` first.

The observer also keeps `binding.viewShare` in a local before posting. Today the posted block looks the view up again when it runs, which could be after the view has gone or been replaced. With the local, a late block stays with the view it was queued for, and its older number cannot satisfy a request meant for the new view. Null data is still ignored: it neither touches the view nor raises `latestUpdate`, so it cannot leave requests waiting for something that is never shown.

The coroutine at the top of `observerDataChange` launches three lifecycle blocks with empty bodies. The function can now run once per view, so keeping it would start that idle work again each time. Removing it changes no behaviour and makes its imports unnecessary. I keep the event observer with its empty branches, because it marks where page events belong, but it moves to the same owner as the data observer so that it is not registered twice on the fragment.

I considered delivering a picture anyway after a time limit. That would bring back the picture without data that the caller cannot recognise, and any limit would be arbitrary. The consequence is that the callback does not run if no data ever arrives. `snapshot` has no way to report failure, and adding one would mean changing the interface, so the KDoc states this instead. A caller that shows a progress indicator while it waits should be checked for this case. In `onDestroy` the waiting callbacks are cleared, so that the fragment does not hold on to them.

When several requests are waiting, each one gets its own call to `takeSnapshot`, in the order of arrival. Sharing one bitmap would be cheaper, but a caller that recycles or draws on its bitmap would then spoil the picture for the others, and today every request gets its own call. The list is copied and emptied before the callbacks run, so a callback that asks for another snapshot does not disturb the loop. The queue relies on calls coming from the main thread, which attaching an observer requires anyway.

A test should request a snapshot before any data and check that the callback stays silent until a value has been set and the main looper has drained, and then runs once. It should repeat this for a fragment that has never been visible, and for a request made while a second update is queued. Two early requests should be answered in order. Re-creating the view should show the current data again without a new update, and destroying the fragment with a request waiting should leave its callback uncalled. A null value should not block a request once real data is on screen.

@@ -3,7 +3,8 @@
  * view gets its data from a view model scoped to the activity, and callers can take a snapshot of
  * it through ISnapshot. The instance factory stores a mode flag in the arguments. onCreate reads
  * the flag back, and onFragmentCreated tells the view whether it is in long mode before starting
- * it. Observers are attached on first visibility.
+ * it. Observers are attached on first visibility or on the first early snapshot request, whichever
+ * comes first. A snapshot waits until the view shows the latest data.
  */
 package cool.dingstock.running.ui.workout.share
 
@@ -13,18 +14,13 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
-import androidx.lifecycle.whenResumed
-import androidx.lifecycle.whenStarted
+import androidx.lifecycle.LifecycleOwner
 
 import cool.dingstock.running.R
 import cool.dingstock.running.common.base.fragment.BaseFragment
 import cool.dingstock.running.databinding.FragmentShareWorkoutBinding
 import cool.dingstock.running.utils.Log
 import cool.dingstock.running.utils.viewbindingdelegate.viewBindingFragment
-
-import kotlinx.coroutines.launch
 
 class WorkoutShareFragment : BaseFragment(R.layout.fragment_share_workout), ISnapshot {
 
@@ -58,37 +54,53 @@
     private var longPic = SNAP_SHOT
 
     /**
+     * Callbacks waiting for the view to show the latest data, in request order.
+     */
+    private val pendingSnapshots = mutableListOf<(Bitmap) -> Unit>()
+
+    /**
+     * The latest data is on screen when both numbers are equal. A new view raises latestUpdate as
+     * well, because it starts out empty.
+     */
+    private var latestUpdate = 0
+    private var shownUpdate = -1
+
+    private var observeRequested = false
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Attaches the observers once per view. Without a view, onFragmentCreated attaches them later.
+     */
+    private fun startObserving() {
+        observeRequested = true
+        if (view == null || observedOwner === viewLifecycleOwner) {
+            return
+        }
+        observedOwner = viewLifecycleOwner
+        observerDataChange()
+    }
+
+    /**
      * 监听数据改变
      */
     private fun observerDataChange() {
-
-        lifecycleScope.launch {
-            lifecycle.whenCreated {
-
-
+        // Each update is queued with post, so setupData runs in a later pass of the main thread.
+        viewModel.data.observe(viewLifecycleOwner) {
+            // Null data is ignored, so the view keeps what it last showed.
+            val workout = it ?: return@observe
+            val update = ++latestUpdate
+            // Kept in a local so that a late post stays with the view it was queued for.
+            val viewShare = binding.viewShare
+            viewShare.post {
+                Log.d(TAG, "更新数据")
+                viewShare.setupData(workout, Rect(200, 100, 200, 700))
+                // Posted again so that a layout requested by setupData goes first.
+                viewShare.post { onUpdateShown(update) }
             }
-            lifecycle.whenStarted {
-
-
-            }
-            lifecycle.whenResumed {
-
-            }
-        }
-
-        // Each update is queued with post, so setupData runs in a later pass of the main thread.
-        viewModel.data.observe(this) {
-            binding.viewShare.post {
-                // Null data is ignored, so the view keeps what it last showed.
-                it?.let {
-                    Log.d(TAG, "更新数据")
-                    binding.viewShare.setupData(it, Rect(200, 100, 200, 700))
-                }
-            }
         }
 
         // 监听页面事件
-        viewModel.event.observe(this) {
+        viewModel.event.observe(viewLifecycleOwner) {
             if (longPic == SNAP_LONG) {
 
             } else {
@@ -107,6 +119,7 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
+        pendingSnapshots.clear()
         binding.viewShare.onDestroy()
         super.onDestroy()
     }
@@ -117,6 +130,11 @@
         // starts.
         binding.viewShare.setupLongPic(longPic == SNAP_LONG)
         binding.viewShare.onCreate()
+        // The new view is empty, so snapshots wait until it has been given the data.
+        latestUpdate++
+        if (observeRequested) {
+            startObserving()
+        }
     }
 
     override fun onPause() {
@@ -149,11 +167,37 @@
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        // observerDataChange is called here so observers are registered on first visibility.
-        observerDataChange()
-    }
-
+        // Registers the observers on first visibility, unless a snapshot request already did.
+        startObserving()
+    }
+
+    private fun onUpdateShown(update: Int) {
+        shownUpdate = update
+        if (shownUpdate != latestUpdate) {
+            // A newer update is still queued and will answer the waiting requests.
+            return
+        }
+        // Copied first, because a callback may request another snapshot.
+        val callbacks = pendingSnapshots.toList()
+        pendingSnapshots.clear()
+        callbacks.forEach { takeSnapshot(it) }
+    }
+
+    /**
+     * Call on the main thread. The callback runs once the view shows the latest data, and never if
+     * the fragment is destroyed before that.
+     */
     override fun snapshot(callback: (Bitmap) -> Unit) {
+        if (shownUpdate == latestUpdate) {
+            takeSnapshot(callback)
+            return
+        }
+        pendingSnapshots.add(callback)
+        // A fragment that was never visible has no observers yet and would wait forever.
+        startObserving()
+    }
+
+    private fun takeSnapshot(callback: (Bitmap) -> Unit) {
         // The bitmap produced by the view is handed straight to the caller's callback.
         binding.viewShare.snapshot {
             callback.invoke(it)
